The feed header row of the content detail page makes two assumptions about its surroundings and crashes with a ClassCastException when either is wrong. A click on the header fails if the clicked view's context only wraps the Activity, as a themed context does, or has no Activity behind it. Sizing the avatar fails if its parent is not a LinearLayout.

A click should open the author's frame whenever an Activity can be reached. Otherwise it should do nothing except leave a warning that says why. Avatar sizing should work in any parent layout, with the same size as today.

The click path ends in toPersonalFrame, which returns early when there is no feed bean and otherwise passes (Activity) v.getContext() straight to openFrame. The cast holds only when the view was created directly with the Activity as its context. Android does not promise that: a view inflated under a theme overlay carries a ContextThemeWrapper, and some support library widgets wrap their context themselves. In those cases a perfectly usable Activity sits one or two steps down the wrapper chain, yet the tap brings the app down.

The avatar sizing has the same weakness in a smaller form. It casts the result of getLayoutParams to LinearLayout.LayoutParams, but the lines that follow only write height and width and hand the object back through setLayoutParams. Both fields belong to ViewGroup.LayoutParams, so the narrower type buys nothing. It only means that moving the avatar under a RelativeLayout, say, would make this code throw for a reason unrelated to what it does.

For the click I want to look for the Activity instead of assuming it. A small helper, findActivity, starts at the view's context, returns it if it is an Activity, and otherwise follows getBaseContext for as long as the current object is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I am after. When the chain ends, the helper returns null and toPersonalFrame decides what to do about it.

Wrapping the existing cast in a try/catch for ClassCastException would be shorter, but it would turn the themed case into a dead tap even though the Activity is reachable. It would also cover the openFrame call unless I split the line, and could then hide a genuine cast bug inside the router. A plain instanceof test has the first drawback too. Unwrapping separates the case that can succeed from the one that cannot, and leaves anything thrown by openFrame to surface as it does now.

Take a title whose context is a ContextThemeWrapper around the page's Activity. At present the cast throws on the tap. With the lookup, the first object is not an Activity but is a wrapper, its base is the Activity, and openFrame receives it with the same mMyFeedId, identity id and title string as before. Now take a view created with the application context. Today that throws as well; afterwards the walk goes from the Application to its base context, which is neither an Activity nor a wrapper, so the result is null and the tap is ignored with a warning. When the context is already the Activity, the first check matches and the call is the one made today.

The warning has to be useful by itself, since the user sees nothing happen. It says that the author frame was not opened and gives the class name of the context that led nowhere, which is what someone needs to find the wrong inflation. I leave the identity id out, because it points at a user and does not help explain the failure. The tag is DetailHeaderBinder and not the full class name, which at 25 characters goes over the 23 that older Android versions accept in Log.isLoggable and that lint checks for. A null context also ends the walk at once, but the method already reads resources from v.getContext(), so I do not give that case its own message.

Little else has to move. The comment on toPersonalFrame that says the row must live in an Activity, and the one that ties the avatar to a LinearLayout, both stop being true and need rewriting. The LinearLayout import should go, as the avatar params are probably its only use; a compile confirms that. The binder is constructed with mMyFeedId and mData, and that constructor is not involved.

A test should pin four things: a direct Activity context reaches openFrame, a doubly wrapped Activity reaches it with that same Activity instance, an application context neither throws nor calls the router, and an avatar inside a FrameLayout ends up with the converted dimen_40 value for both width and height. The first three probably need a way to observe the router, since toPersonalFrame creates it locally; checking the started intent under an Android test runner may be the simpler route.

@@ -10,11 +10,14 @@
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 import rx.schedulers.Schedulers;
 
 public class ContentDetailHeaderBinder extends AContentDetailBinder {
+
+    /**
+     * The log tag is shorter than the class name to stay within Android's 23 character limit.
+     */
+    private static final String TAG = "DetailHeaderBinder";
 
     /**
      * These view fields are refreshed from the bound view on every bindFeedData call, so the
@@ -190,8 +198,9 @@
             // avatar stays square.
             int identityWidth  = FontConvertUtil.getRealIntValue("DX2", dimen40);
             int identityHeight = FontConvertUtil.getRealIntValue("DX2", dimen40);
-            // The cast requires the avatar's parent to be a LinearLayout.
-            LinearLayout.LayoutParams  layoutParams =  (LinearLayout.LayoutParams)  imageView.getLayoutParams();
+            // Only width and height are written, so the avatar's parent may be any kind of
+            // ViewGroup.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = identityWidth;
             layoutParams.width =  identityHeight;
             imageView.setLayoutParams(layoutParams);
@@ -243,17 +252,42 @@
     }
 
     /**
-     * With no feed bean this does nothing. The view's context is cast to Activity, so the row must
-     * live in an Activity.
+     * With no feed bean this does nothing. The view's context may be the Activity itself or a
+     * wrapper around it; if no Activity can be reached, the click is ignored with a warning.
      */
     private void toPersonalFrame(View v){
         if (mFeedBean == null) {
+            return;
+        }
+        final Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Author frame not opened: no Activity behind context "
+                + v.getContext().getClass().getName());
             return;
         }
         final FrameModuleRouter router = new FrameModuleRouter();
         // The frame is opened for the bean's identity id, titled with the content_detail_main_body
         // string.
-        router.openFrame((Activity) v.getContext(), mMyFeedId, mFeedBean.getIdentityId(), v.getContext().getResources().getString(R.string.content_detail_main_body));
+        router.openFrame(activity, mMyFeedId, mFeedBean.getIdentityId(), v.getContext().getResources().getString(R.string.content_detail_main_body));
+    }
+
+    /**
+     * Follows the chain of context wrappers until an Activity is found. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
